In the unit download tests, calling `download` again for a unit that already has a final status can return that earlier status at once, before the new download has done anything. It should return the new attempt's outcome, so that tests which repeat a download check the right result.

`download` calls `saveLesson`, then polls the statuses recorded since `from` together with what `findByUnitId` returns, and takes the first one that is not null, `queued`, `downloading`, `not_downloaded` or `post_processing`. The recorded part is limited to this call by `from`, but the stored part has no such limit. A final status left by an earlier download therefore passes the filter on the first poll if the new attempt has not overwritten it yet.

Take unit 122 with `paused_with_error_will_not_retry` already stored, and a second `download(122)`. Today, if nothing has been written when polling starts, the old row is returned immediately. With the change, that row is ignored until `saveLesson` has signalled a result or an error, while any new final status from the queue is accepted as soon as it is recorded. For a first `download(103)` with no final status stored, the stored row counts from the start, exactly as now. The tests that download a unit once therefore keep their results.

I could drop the stored status altogether and trust only the recorded ones. However, if the unit needs no new download, the queue may write nothing, and the wait would then never be satisfied. Letting the stored row count again once `saveLesson` has ended covers that case. It also covers an error from `saveLesson`, after which the stored status is still returned as it is today. The flag is an `AtomicBoolean` because the callbacks may arrive on another thread.

This relies on `saveLesson` replacing the old status with `queued` before it signals, which is probably so but still has to be checked. The same filter has to run before the save and during the wait, so I keep it in one local function. A test should download a failing unit, make its content available, download it again and expect the second outcome. The comment on `download` also has to say when an earlier status counts.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An app-start test that downloads units as the unit page does it (LessonRepository.saveLesson, the unit container's
@@ -28,6 +29,7 @@
      * Downloads a unit of course 1 and waits until its status is no longer queued, downloading or post-processing:
      * the first such status that the downloads queue stores, or the stored one. The queue stores a failed download's
      * status and queues it again at once when it will retry it, so the store alone may never be read holding it.
+     * Such a status stored by an earlier download counts only once saveLesson has ended.
      */
     protected fun download(unitId: Int): Assignment? {
         val koin = KoinContext.koinApplication.koin
@@ -40,13 +42,17 @@
             UnitContentDownloader::class.java.getField("dbDownloads").apply { isAccessible = true }.set(queue, it)
         }).statuses
         val from = stored.size
-        lessons.saveLesson(db.getCourseEntity(1).first(), db.getQuiz(unitId).first(), false).subscribe({}, {})
-        var status: Assignment? = null
-        waitFor {
-            status = (synchronized(stored) { stored.drop(from) } + downloads.findByUnitId(unitId)).firstOrNull {
+        fun settled(written: List<Assignment>, withStored: Boolean) =
+            (if (withStored) written + downloads.findByUnitId(unitId) else written).firstOrNull {
                 it.getUnitId() == unitId && it.getStatus() != null && it.getStatus() != DownloadState.queued && it.getStatus() != DownloadState.downloading &&
                     it.getStatus() != DownloadState.not_downloaded && it.getStatus() != DownloadState.post_processing
             }
+        val storedCounts = AtomicBoolean(settled(emptyList(), true) == null)
+        lessons.saveLesson(db.getCourseEntity(1).first(), db.getQuiz(unitId).first(), false)
+            .subscribe({ storedCounts.set(true) }, { storedCounts.set(true) })
+        var status: Assignment? = null
+        waitFor {
+            status = settled(synchronized(stored) { stored.drop(from) }, storedCounts.get())
             status != null
         }
         return status
